The teletext key test sends the factory key by repeating the same post-and-wait steps twice around a bare 359, and it reads the broadcast count separately each time. It should send the key through one shared step, so both presses are guaranteed to be identical.

Right now teletextTakesTheKeysOnlyWhileActive presses the factory key twice. Each press is written out in full: postSystemKeyEvent(359), then TvosHost.idle(), then a separate assertEquals on factoryKeys(). The key code 359 is a magic number. It is explained only by a trailing comment on the first occurrence, while the second occurrence has no comment at all. The whole point of the test is that the second press is exactly the same stimulus as the first, and only the teletext state differs. Copying the sequence by hand works against that, because a later change to one press, such as a different key or a missing idle, would quietly turn the test into a comparison of two different things.

I want a single named constant for the factory key and a small instance helper, pressFactoryKey(). It posts that key through tv.getSystemManager(), runs TvosHost.idle(), and returns factoryKeys(). I keep the return value as the cumulative count, not the number of new broadcasts. The existing assertions check the total since the application started: it must be 1 after the first press and still 1 after the second. A delta would drop the implicit check that nothing broadcast FactoryKey before the first press, and that would loosen the test. So both assertions become assertEquals(1, pressFactoryKey()) and keep exactly today's meaning. The first press yields 1. If teletext failed to swallow the second press, the second call would yield 2 and the test would fail, as it does now.

The helper declares throws Exception like the test methods, so it does not depend on which checked exceptions postSystemKeyEvent declares. It has to be an instance method because it uses tv. factoryKeys() stays as it is and remains static. The comment saying 359 is a factory key broadcast by the service moves onto the constant, where it describes the value for every use. The comments about the cumulative count remain true, because the helper still returns the cumulative count. No other test posts keys, so nothing else needs to change.

@@ -28,6 +28,8 @@
 /** Picture, 3D and teletext settings through TVManager, as a client uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class TVSettingsTest {
+    /** A factory key; the service broadcasts it as FactoryKey unless teletext takes it. */
+    private static final int FACTORY_KEY = 359;
     private final TvosHost host = new TvosHost();
     private TVManager tv;
 
@@ -69,18 +71,24 @@
     @Test
     public void teletextTakesTheKeysOnlyWhileActive() throws Exception {
         TVTeleTextManager ttx = tv.getTVTeleTextManager();
-        tv.getSystemManager().postSystemKeyEvent(359); // a factory key, broadcast by the service
-        TvosHost.idle();
         // The count covers every FactoryKey broadcast since the application started, so after the
         // first key it is 1.
-        assertEquals(1, factoryKeys());
+        assertEquals(1, pressFactoryKey());
         // While teletext is active, the same key must not be broadcast again, so the cumulative
         // count stays 1 instead of rising to 2.
         assertTrue(ttx.setTtxActivate(1));
         assertEquals(1, ttx.getTtxIsActivate());
-        tv.getSystemManager().postSystemKeyEvent(359);
+        assertEquals(1, pressFactoryKey());
+    }
+
+    /**
+     * Posts {@link #FACTORY_KEY} as a system key event, lets the service handle it and returns the
+     * cumulative count of FactoryKey broadcasts.
+     */
+    private long pressFactoryKey() throws Exception {
+        tv.getSystemManager().postSystemKeyEvent(FACTORY_KEY);
         TvosHost.idle();
-        assertEquals(1, factoryKeys());
+        return factoryKeys();
     }
 
     private static long factoryKeys() {
